The splash logo video cannot be skipped. Once it starts, the player has to watch it to the end unless it fails. Touching the screen does nothing. On every launch this delays reaching the game. Players should be able to tap to skip the logo.

A touch that lands in the first moment after the splash appears should not count. Such a touch is usually left over from the screen before, and it should not cut the video short. The game must still leave the splash exactly once, however the video ends.

Today the splash has three ways to finish. If the layout has no VideoView, or the display's shorter side is 480 pixels or less, the constructor posts MSG_LEAVE_SPLASH to MainActivity.sHandlerMain and returns. Otherwise playLongtuVideo sets the URI, calls start() and registers two listeners. The completion listener posts the same message when the clip ends. The error listener stops playback, posts it, and returns true so completion is not also reported. Nothing reacts to the user. A VideoView with no media controller attached ignores taps, so the only way past the logo is to wait.

The gap is user-facing. The splash is shown on every launch. The owning activity swaps it in after the announce view and removes it on MSG_LEAVE_SPLASH. Each extra second of logo is a second the player cannot skip. Adding a skip path means a fourth way to post the leave message, and that changes what the existing "posted only once" guarantee rests on.

That guarantee now comes from how MediaPlayer behaves, not from this class. Returning true from onError stops completion from firing after an error, so completion and error never both post. A tap-to-skip path calls stopPlayback itself. After that, completion should not fire, but I would rather not depend on that in every player implementation. A stray second MSG_LEAVE_SPLASH could make the activity remove and destroy the splash twice, or act on a view that is already gone. So I route every exit through one private method, leaveSplash. It checks a boolean mLeft, sets it, and only then posts the message. The two early returns in the constructor, the completion listener, the error listener and the new skip path all call it. For the constructor cases nothing changes in practice: mLeft starts false, so the message is posted exactly as before.

For the skip itself I set a View.OnTouchListener on mVideoView inside playLongtuVideo, right after start(). I considered putting it on mView, the inflated root. But a parent's touch listener only sees events that no child has consumed, and I would be relying on VideoView not consuming them. A listener on the VideoView itself runs before the view's own onTouchEvent, so it is the more direct choice. Registering it in playLongtuVideo rather than the constructor also means it is registered only once the logo video starts playing. The constructor's early-exit paths never reach it, and neither does the stretch before playLongtuVideo runs when playLemonVideo plays the platform video first.

The listener skips on ACTION_UP and returns true for every event. Returning true on ACTION_DOWN is what makes the view receive the rest of the gesture, including the UP. Acting on UP rather than DOWN means a press-and-slide still counts as a tap, and the decision happens when the finger lifts. Consuming the events also stops VideoView from toggling a media controller. None is attached here, so nothing visible changes.

The grace period guards against accidental skips. The owner adds the splash view right after removing the announce view, probably in response to a touch on that view. A tap that dismisses the announce screen could be followed by a quick second tap, which would land on a video that has just started. I record SystemClock.uptimeMillis() in a new field, mPlayStartTime, right after mVideoView.start(). In skipVideo, a tap whose elapsed time is below a new constant, SKIP_DELAY_MS, set to 1000, is logged and ignored. I use uptimeMillis rather than wall-clock time because it is monotonic and is what the platform uses for touch timing. It is not affected by the user or the network changing the clock during startup.

Two examples. Suppose the video starts at uptime 50000 and the player taps at 50300. Today nothing happens. With the new lines, elapsed is 300, which is below 1000, so the tap is logged and ignored and the video keeps playing. Now suppose the tap comes at 52000. Today nothing happens again. With the new lines, elapsed is 2000, so skipVideo logs the skip, calls mVideoView.stopPlayback(), and leaveSplash posts MSG_LEAVE_SPLASH once. If completion did fire afterwards for some reason, leaveSplash would see mLeft set and do nothing.

skipVideo also returns early when mLeft is already true or mVideoView is null. The first case covers a tap that arrives after completion or error has already posted the leave message but before the activity has removed the view. The second covers a touch delivered after destroy() has nulled the field. Without that check, skipVideo would throw on mVideoView.stopPlayback(). Both are narrow windows, but they sit exactly on the path I am adding.

I could have made the delay a constructor parameter or a setter. The only caller constructs the splash with just the activity, and a fixed short delay is enough for the stated purpose. A constant keeps the one call site compiling and behaving as it does now. It is static final and package-private, the same visibility the class's other fields already use.

playLemonVideo stays as it is. It ends by calling playLongtuVideo, and that call now registers the touch listener and records the start time there as well. The grace period is therefore measured from the start of the logo video, not from the platform video, which is what the skip applies to.

Comments need small corrections. The file header says playLongtuVideo registers completion and error listeners, so it now mentions the touch listener and the one-second rule. The class Javadoc lists when MSG_LEAVE_SPLASH is posted, so it gains the tap case and the once-only rule. The comment in the error listener explains that returning true keeps the message from being posted twice. That is still true, but it is no longer the only protection, so I note that leaveSplash also guards it.

Imports grow by two: android.os.SystemClock for the timestamp and android.view.MotionEvent for the action check. View is already imported, so View.OnTouchListener needs nothing new. destroy() does not change. It already stops playback and nulls mVideoView, which drops the class's reference to the view but leaves the listener registered on it. getView keeps its signature, so the activity's addView and removeView calls behave as before.

A test should pin down a few things. A tap before SKIP_DELAY_MS leaves the video playing and posts nothing. A tap after it stops playback and posts MSG_LEAVE_SPLASH exactly once. A completion or error after a skip, and a tap after completion, post no second message. The small-display and missing-VideoView paths still post their single message from the constructor. All listeners run on the main thread, so mLeft needs no synchronisation.

@@ -2,7 +2,8 @@
  * Builds the splash view and decides in the constructor whether to play the packaged logo video.
  * Playback is skipped when the layout has no VideoView, or when the display's shorter side is 480
  * pixels or less. Otherwise playLongtuVideo hands the resource URI to the VideoView and registers
- * completion and error listeners. playLemonVideo plays a platform SDK video first and then makes
+ * completion, error and touch listeners, so a tap once the video has run for a second skips it.
+ * playLemonVideo plays a platform SDK video first and then makes
  * that same call. The owner attaches getView() and calls destroy() when the splash ends, which
  * stops playback and drops both view references.
  */
@@ -10,9 +11,11 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Splash screen that plays the bundled logo video. Every path ends by posting MSG_LEAVE_SPLASH to
- * MainActivity.sHandlerMain, either at once or when playback completes or fails.
+ * MainActivity.sHandlerMain, either at once, when playback completes or fails, or when the player
+ * taps to skip. The message is posted at most once whichever of these happens first.
  */
 public class SplashView {
 	// ==============================================
@@ -34,6 +38,11 @@
 	// 视频
 	// ==============================================
 	VideoView mVideoView;									// 视频播放
+	
+	// 视频开始播放后，点击跳过前需要等待的时间（毫秒）
+	static final long SKIP_DELAY_MS = 1000;
+	long mPlayStartTime;									// 视频开始播放的时间
+	boolean mLeft;											// 是否已发送启动画面结束消息
 	
 	/**
 	 * 构造函数
@@ -49,7 +58,7 @@
 		mVideoView = mView.findViewById(R.id.videoView);
 		if (mVideoView == null) {
 			// 如果为null，就不播放视频了（MSG_LEAVE_SPLASH：启动画面结束消息）
-			MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_LEAVE_SPLASH);
+			leaveSplash();
 			return;
 		}
 		
@@ -65,7 +74,7 @@
         
         if (width <= 480) {
         	// 如果分辨率太小，就不播放视频了
-        	MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_LEAVE_SPLASH);
+        	leaveSplash();
         	return;
         }
         
@@ -96,12 +105,24 @@
 		Log.i(GameView.TAG, "Logo Path - " + uriPath);
 		mVideoView.setVideoURI(Uri.parse(uriPath));
 		mVideoView.start();
+		mPlayStartTime = SystemClock.uptimeMillis();
+		
+		// 点击屏幕跳过视频。DOWN也要返回true，才能收到之后的UP
+		mVideoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					skipVideo();
+				}
+				return true;
+			}
+		});
 		
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Log.i(GameView.TAG, "mVideoView complete.");
-				MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_LEAVE_SPLASH);
+				leaveSplash();
 			}
 		});
 		
@@ -111,12 +132,42 @@
 				Log.i(GameView.TAG, "SplashView video player error. what=" + what);
 				mVideoView.stopPlayback();
 				
-				MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_LEAVE_SPLASH);
+				leaveSplash();
 				// Returning true marks the error as handled, so the player does not also call the
-				// completion listener and the leave message is posted only once.
+				// completion listener; leaveSplash also ensures the leave message is posted only once.
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * 点击跳过开场视频，视频刚开始时的点击会被忽略
+	 */
+	private void skipVideo() {
+		if (mLeft || mVideoView == null) {
+			return;
+		}
+		
+		long elapsed = SystemClock.uptimeMillis() - mPlayStartTime;
+		if (elapsed < SKIP_DELAY_MS) {
+			Log.i(GameView.TAG, "SplashView skip ignored, elapsed=" + elapsed);
+			return;
+		}
+		
+		Log.i(GameView.TAG, "SplashView video skipped.");
+		mVideoView.stopPlayback();
+		leaveSplash();
+	}
+	
+	/**
+	 * 发送启动画面结束消息，只发送一次
+	 */
+	private void leaveSplash() {
+		if (mLeft) {
+			return;
+		}
+		mLeft = true;
+		MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_LEAVE_SPLASH);
 	}
 	
 	// ==============================================
